When an icon URL given to loadIconOrDefault cannot be read, the bundled default is always shrunk to 14 by 14, even when the caller asked for a full-size icon. The fallback should match what the caller asked for, the same as when no URL is given.

loadIconOrDefault has two ways of reaching the bundled default. When image is null, it checks asSmallIcon. A small request is scaled through loadSmallIcon. Otherwise it opens defaultImage and reads it at its natural size through readIcon. When a URL is given but readIcon on openUrlStream returns null, it logs and shows the dialog, then calls loadSmallIcon unconditionally. Its own comment admits the fallback ignores asSmallIcon. So a caller that passes false gets a full-size default when no URL is configured, but a 14 by 14 one when the configured URL is broken. The icon's size then depends on a network failure rather than on the caller's request.

I want both paths to share one piece of logic. Copying the if/else and the try-with-resources block into the fallback would leave two copies of the same resource handling that can drift apart. Instead I move the existing branch into a small private helper. It takes baseClass, defaultImage and asSmallIcon and returns the icon or null. Both branches then assign its result. The helper keeps the current behaviour exactly. A small request goes to loadSmallIcon. Otherwise the resource is opened with FileUtil.openResource and decoded by readIcon. An IOException is logged with the same "failed to make frame icon: " text and gives null. The stale comment at the fallback is rewritten.

For example, take asSmallIcon false, a failing URL and a 32 by 32 default. Today the method returns a 14 by 14 icon; afterwards it returns the 32 by 32 one. With asSmallIcon true, both paths still give 14 by 14. The one known caller, which builds frame icons, passes true, so it is unaffected. The null-URL path gives exactly what it gives today. The warning log line and the dialog are unchanged. The method can still return null when the default resource itself is unreadable.

A test should pin down three cases with an unreachable URL and a default of known size. With asSmallIcon false, the icon keeps its natural dimensions. With asSmallIcon true, it measures 14 by 14. With a null URL, the result should match the failed-URL result for the same flag.

@@ -390,22 +390,9 @@
             // Logs which parameter fell back to the default, for example "logo == null" followed
             // by a new line and "Using the default logo".
             log.info(iconParameter + " == null" + describeDefault(iconParameter, false));
-            if (asSmallIcon)
-            {
-                // Small requests are scaled to 14 by 14; otherwise the default is read at its own
-                // size.
-                imageIcon = loadSmallIcon(baseClass, defaultImage);
-            }
-            else
-            {
-                try (InputStream is = FileUtil.openResource(defaultImage))
-                {
-                    imageIcon = readIcon(baseClass, is, null);
-                } catch (IOException ex)
-                {
-                    log.error("failed to make frame icon: " + defaultImage, ex);
-                }
-            }
+            // Small requests are scaled to 14 by 14; otherwise the default is read at its own
+            // size.
+            imageIcon = loadDefaultIcon(baseClass, defaultImage, asSmallIcon);
         } else    // load from the given URL, falling back to the default
         {
             // Fetches the URL with 10-second timeouts; a failed fetch or an empty body gives null
@@ -417,12 +404,28 @@
                 // The modal warning has no parent frame and blocks until dismissed. Its text uses
                 // the raw parameter and URL, while the log line above uses the HTML-encoded forms.
                 JOptionPane.showMessageDialog(null, describeParameter(iconParameter, false) + describeUrl(image, false) + describeDefault(iconParameter, false), describeParameter(iconParameter, false), JOptionPane.WARNING_MESSAGE);
-                // The fallback is always the 14 by 14 default, whatever asSmallIcon says.
-                imageIcon = loadSmallIcon(baseClass, defaultImage);
+                // The fallback honours asSmallIcon just as the no-URL branch does.
+                imageIcon = loadDefaultIcon(baseClass, defaultImage, asSmallIcon);
             }
         }
         // May still be null when the default resource is also unreadable.
         return imageIcon;
+    }
+
+    private static ImageIcon loadDefaultIcon(Class baseClass, String defaultImage, boolean asSmallIcon)
+    {
+        if (asSmallIcon)
+        {
+            return loadSmallIcon(baseClass, defaultImage);
+        }
+        try (InputStream is = FileUtil.openResource(defaultImage))
+        {
+            return readIcon(baseClass, is, null);
+        } catch (IOException ex)
+        {
+            log.error("failed to make frame icon: " + defaultImage, ex);
+        }
+        return null;
     }
 
     private static String describeParameter(String param, boolean bForLog)
